When these test helpers are misused or the environment is wrong, they fail with errors that say little. A missing or mistyped stub data file only shows up later as an obscure server failure. A failed setup is followed by a null pointer in the teardown. `whileDown` dies with a bare null pointer when no host is set. A timed-out `await` reports only "condition not reached", without saying what was awaited or for how long. The helpers should fail early and say plainly what is wrong, so a broken test points at its cause instead of at the helper.

The base class starts a stub `ApiServer` on a free port before each test and points the app at it through the `flowapp.api.host` property. It stops the server and resets the EventBus singleton afterwards. It also provides three helpers: `whileDown`, `await` and `find`. Subclasses call `startServer(file)` with their own data files, wrap calls in `whileDown(true|false, ...)`, and poll with `await(...)`. All of these work when everything goes right. When something goes wrong they report it badly, and that is what I want to fix, without changing what the helpers do on the happy path.

The first weak spot is `startServer(Path data)`. It stops any running server and constructs `new ApiServer(0, data)` without checking that `data` exists. The relative default path resolves against the working directory of the test run, so running from the wrong directory, or a typo in a subclass's file name, gives whatever the stub server does with a missing file. That failure probably surfaces late and far from the cause. I will check `Files.isRegularFile(data)` first and throw an `IllegalArgumentException` naming the absolute path and the `user.dir` the run uses. Because that directory is usually the real culprit, it belongs in the message. The check goes before the old server is stopped. When a test calls `startServer(same)` mid-test with a bad path, the running server stays up and the field stays consistent, rather than pointing at a stopped server.

The second spot is `stopServer`. It calls `server.stop()` unconditionally. If `startServer` threw in `@Before`, and with the new check it will for a bad path, then `server` is null and the `@After` adds a `NullPointerException` next to the real failure. So I guard the call and add a comment saying why. This is not a general null guard. It exists so that the setup failure is the one that gets reported. The reflective reset of `EventBus.defaultInstance` has the same problem. If the library ever renames that field, the test fails with a bare `NoSuchFieldException` that says nothing about why the field matters. I will wrap it in an `IllegalStateException` that says the bus cannot be reset between tests and keep the original as the cause. The rest of the reset, `setAccessible` and `set(null, null)`, stays as it is.

The third spot is `whileDown`. It reads `flowapp.api.host`, swaps in its own address, and restores the old value in `finally` with `System.setProperty(..., host)`. If the property was never set, `host` is null and `System.setProperty` throws a `NullPointerException` from the `finally`. That exception replaces any exception `r` threw. Normally `startServer` in `@Before` sets the property, but a subclass that overrides setup, or a helper used from a static context, would hit this. Checking at the top and throwing an `IllegalStateException` that says the stub server must be started first turns a confusing masked failure into an obvious one. Nothing is created or started before the check, so no `HttpServer` leaks.

I considered simply defaulting the restore to clearing the property. That would hide the misuse instead of reporting it, and it would leave the app pointed nowhere for the rest of the test.

The fourth spot is `await`. Today, if the condition never holds, the loop runs 400 times with a 25 ms sleep each, so at least ten seconds. It then fails with "condition not reached". With several `await` calls across the tests, say `await(at::isFinishing)` and a card-count wait, the message does not tell me which one timed out or how long it waited. I will keep `await(BooleanSupplier)` with exactly the same polling, so every existing call compiles and behaves the same. It will delegate to a new `await(String what, BooleanSupplier done)` that names the awaited thing in the message and reports how many polls ran and how many milliseconds passed. With the plain form, a condition that never holds now fails with "condition not reached after 400 polls (N ms)", where N is at least 10000. Before, it failed with just "condition not reached". A caller that passes a description, such as "five cards", gets "five cards not reached after 400 polls (...)". A condition that holds immediately runs zero polls and passes as before.

The loop counter has to live outside the `for` so it can go into the message. The bound stays `polls < 400`, and the final `assertTrue` still re-evaluates the condition once more, as today. So a condition that flips true right after the last idle still passes.

While in `await`, I also want to fix the interrupt handling. Catching `InterruptedException` and rethrowing it wrapped in a `RuntimeException` leaves the thread's interrupt flag cleared and says nothing about what was interrupted. I will restore the flag with `Thread.currentThread().interrupt()` and put the awaited description in the message, keeping the same exception type and the cause.

I am leaving `find` alone. Its null result is part of its contract: one caller polls `shadowOf(find(d, WebView.class))` inside an `await`, and others chain on the result. Changing it to throw would alter what callers get today. Exceptions thrown by the condition itself also keep propagating as they do now. Swallowing them while polling would loosen what the tests check.

The only new import is `java.nio.file.Files`. Everything else uses what the file already uses. To pin this down, a test could call `startServer` with a nonexistent path and expect `IllegalArgumentException` mentioning that path, with the previous server still answering. Another could clear `flowapp.api.host` and expect `whileDown` to throw `IllegalStateException` before running the runnable. A third could run `await("never", () -> false)` and expect an `AssertionError` whose message starts with "never not reached after 400 polls".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,11 @@
     }
 
     protected void startServer(Path data) {
+        // Checked before the running server is stopped, so a bad path leaves the current one serving.
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException("API stub data not found: " + data.toAbsolutePath()
+                    + " (tests run from " + System.getProperty("user.dir") + ")");
+        }
         if (server != null) server.stop();
         server = new ApiServer(0, data);
         System.setProperty("flowapp.api.host", "http://127.0.0.1:" + server.start());
@@ -41,9 +47,16 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Null when startServer failed in @Before; that failure is the one to report.
+        if (server != null) server.stop();
         // Activities of one test are never destroyed; a new bus keeps their subscribers out of the next test.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "cannot reset EventBus between tests: it has no field defaultInstance", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
     }
@@ -51,6 +64,10 @@
     /** Runs r while the app's host answers every request with HTTP 500 and no body or, with answers false, refuses it. */
     protected static void whileDown(boolean answers, Runnable r) throws IOException {
         String host = System.getProperty("flowapp.api.host");
+        if (host == null) {
+            throw new IllegalStateException(
+                    "whileDown needs the stub server started first: flowapp.api.host is not set");
+        }
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         h.createContext("/", x -> {
             x.sendResponseHeaders(500, -1);
@@ -69,15 +86,24 @@
 
     /** Runs the main looper until the condition holds, giving background work (HTTP, SQLite) time. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** Like await(done), naming what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 400 && !done.getAsBoolean(); polls++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        assertTrue(what + " not reached after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms)", done.getAsBoolean());
     }
 
     /** The first view of the given type that is shown, searched depth first. */
